When several events or threads are written together, observers are told far too often and too early. In applyBatch every operation that changes rows notifies all nine URIs while the transaction is still open, so screens refresh before the data is committed, and are told of changes that a failed batch then rolls back. A bulkInsert goes row by row, with the same flood of notifications, and a failing row leaves the earlier ones behind. Both should be all or nothing, with observers told once, only after a commit that changed something. Single writes should keep notifying immediately.

I start from what a write does today. A successful insert calls notifyChange, and update and delete call it when their count is above zero. That method loops over URIS and notifies each entry, nine in all according to its own comment. For one isolated write this is fine: the statement has already completed when the observers hear of it.

In applyBatch it is not fine. The method opens a transaction, hands the operations to super.applyBatch, marks the transaction successful and ends it in the finally block. The platform implementation calls this provider's own insert, update and delete, so each of them notifies all URIs from inside the open transaction. Every notification therefore goes out before endTransaction, and none goes out after it.

That order has two consequences. An observer that queries as soon as it is told does so before the commit; whether it then waits for the writer or reads the old rows depends on how DataProviderHelper configures the database, which I have to check. If it reads the old rows, nothing tells it to look again, because the commit itself is silent. And if a later operation throws, the observers have already been told of rows that the rollback takes away.

The volume is the other half. Take a batch of three inserts that all succeed. Today that is three calls to notifyChange, so twenty-seven URI notifications, all before the commit. If the third insert throws instead, eighteen notifications have gone out for a batch that leaves no trace. What I want is nine notifications after the commit in the first case and none in the second.

Bulk inserts have a related gap. The provider has no handling of its own for them, so the platform default applies, which simply calls insert for each row. Each row then commits alone and notifies alone. With three rows where the second violates a constraint, the first row stays in the table, nine notifications go out, and the caller gets an exception with no indication of how far things went. Run as one transaction, the same call leaves no row and sends nothing, and the caller still gets the same exception.

The shape I choose is a small inner class, WriteGroup, that owns the transaction together with the knowledge of whether anything changed. Both applyBatch and bulkInsert need the identical sequence of begin, write, succeed and end, and the ordering in end is the delicate part, so I want it written once. The three single writes call reportChange instead of notifyChange; it either marks the current group as changed or notifies immediately when there is no group.

How reportChange finds the group matters. A provider is called from several threads at once, so a plain boolean field saying that a batch is running would be wrong: a single insert on another thread could see it and leave its notification to a batch that may yet roll back. A ThreadLocal ties the group to the thread that opened the transaction, which is also how SQLiteDatabase associates transactions with callers. An insert elsewhere finds no group and notifies for itself once its own statement is through.

I consider the platform's transaction listener, since beginTransactionWithListener offers an onCommit callback. That callback runs just before the commit rather than after it, so it would recreate the early notification I am trying to remove. Sending from code that runs after endTransaction has returned is the simpler and correct place.

I also consider narrowing which URIs are notified, since nine for every change looks generous. The comment in insert says the type column is not taken from the URI and must come from the values, so the URI a caller writes to does not prove which event type changed. The helper may also have triggers linking events and threads, which would need checking. Too narrow a notification means a screen that silently stays stale, so I keep notifying every URI and only change when and how often.

The details of end deserve care. endTransaction can itself throw, for example when the disk is full at commit time, and in that case nobody should be notified. So the notification comes after the try and finally around it and is not reached on an exception. The finally removes the thread's group in every case, because provider threads are reused and a leftover group would swallow the notifications of later single writes. Removing it before notifying also means that nothing triggered by the notification on this thread can find a finished group.

begin has a matching concern. The group is placed in the ThreadLocal only after beginTransaction has returned, so if opening the transaction fails, nothing is left behind. In both callers begin stands before the try, as beginTransaction does in applyBatch now, so end never runs for a transaction that was not opened. Groups do not nest: the platform's applyBatch and bulkInsert reach only the single-row methods, so I add no counting for a case that does not arise.

For bulkInsert I call super.bulkInsert inside the group rather than writing my own loop. Each row still goes through insert, so whatever insert checks about the URI and whatever it throws stay the same, and the returned count is still the platform's. The visible differences are the ones I intend: a failing row undoes the earlier ones, and a successful call is reported once. An empty array opens and closes a transaction, changes nothing and notifies nobody.

Batches that change nothing need the same quiet they have today. An update matching no row gives a count of zero and never calls reportChange, so a group made only of such operations commits with its changed flag false and sends nothing. A batch that inserts a row and deletes it again still notifies once, which is harmless. The comments that describe notification also need adjusting, since the header says every changing write notifies and the query comment should say when a cursor hears of a grouped write.

Tests should pin the timing as well as the count. With an observer registered on one URI, a three-insert batch should produce one call, and a query made from that call should find all three rows. A batch whose last operation fails should produce no call and no rows, and the same goes for a bulk insert with a bad second row. After such a failure, a single insert on the same thread should still notify at once, which proves that the group was cleared. A single insert on another thread during an open batch should be reported on its own account, even if the batch then fails.

@@ -1,9 +1,10 @@
 /*
  * Maps each EventsContract and ThreadsContract URI to a match code through sMatcher. From that
  * code it picks a table, and where() adds the URI's type limit and trailing row id to the caller's
- * selection. Every insert, update or delete that changes rows notifies all URIs, and query cursors
- * watch their own URI so they refresh. applyBatch wraps the per-operation calls in one database
- * transaction.
+ * selection. A single insert, update or delete that changes rows notifies all URIs at once.
+ * applyBatch and bulkInsert wrap their per-row calls in one database transaction, and all URIs are
+ * notified a single time after it commits, or not at all when it rolls back. Query cursors watch
+ * their own URI so they refresh.
  */
 package unique.packagename.db;
 
@@ -27,7 +28,8 @@
 
 /**
  * Serves the events, threads and thread_params tables of DataProviderHelper under the
- * EventsContract and ThreadsContract URIs; the URIs of one event type see only that type.
+ * EventsContract and ThreadsContract URIs; the URIs of one event type see only that type. Writes
+ * grouped by applyBatch or bulkInsert take effect together, and observers hear of them once.
  */
 public class DataProvider extends ContentProvider {
 
@@ -69,6 +71,51 @@
 
 	private DataProviderHelper mHelper;
 
+	/** The grouped write open on the current thread; null while single writes report themselves. */
+	private final ThreadLocal<WriteGroup> mGroup = new ThreadLocal<WriteGroup>();
+
+	/**
+	 * Several writes in one transaction, with a single report to observers once it has committed.
+	 * The order is begin, the writes, succeed, and then end in a finally block.
+	 */
+	private class WriteGroup {
+
+		private final SQLiteDatabase mDb = mHelper.getWritableDatabase();
+		private boolean mChanged;
+		private boolean mSucceeded;
+
+		void begin() {
+			mDb.beginTransaction();
+			// Set only now, so that a failed begin leaves no group behind on this thread.
+			mGroup.set(this);
+		}
+
+		/** Notes that a write of this group changed rows. */
+		void markChanged() {
+			mChanged = true;
+		}
+
+		/** Without this call, end rolls everything back. */
+		void succeed() {
+			mDb.setTransactionSuccessful();
+			mSucceeded = true;
+		}
+
+		void end() {
+			try {
+				mDb.endTransaction();
+			} finally {
+				// Provider threads are reused, and a group left here would swallow the reports of
+				// later single writes.
+				mGroup.remove();
+			}
+			// Not reached when the commit itself throws, so observers only hear of stored rows.
+			if (mSucceeded && mChanged) {
+				notifyChange();
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		mHelper = new DataProviderHelper(getContext());
@@ -117,7 +164,8 @@
 		builder.setTables(match == EVENTS_JOIN ? JOIN_TABLES : table(match));
 		Cursor cursor = builder.query(mHelper.getReadableDatabase(), projection, where(uri, match, selection),
 				selectionArgs, null, null, sortOrder);
-		// Refreshes this cursor when notifyChange reports any change.
+		// Refreshes this cursor when notifyChange reports any change. For grouped writes that is
+		// after the commit, so the new query finds all of their rows.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -131,10 +179,26 @@
 		// The type column is not set from the URI, so the values must carry it. insertOrThrow
 		// throws instead of returning -1.
 		long id = mHelper.getWritableDatabase().insertOrThrow(table(match), null, values);
-		notifyChange();
+		reportChange();
 		// The returned uri is the URI for the match code plus the new row id, which later
 		// single-row calls accept.
 		return ContentUris.withAppendedId(URIS[match], id);
+	}
+
+	/** Either all rows are inserted or none is. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		WriteGroup group = new WriteGroup();
+		group.begin();
+		try {
+			// super.bulkInsert calls this provider's insert for each row, so the rows join the
+			// group's transaction. A row that throws undoes the ones before it.
+			int count = super.bulkInsert(uri, values);
+			group.succeed();
+			return count;
+		} finally {
+			group.end();
+		}
 	}
 
 	@Override
@@ -144,7 +208,7 @@
 				selectionArgs);
 		// Observers are told only when at least one row changed.
 		if (count > 0) {
-			notifyChange();
+			reportChange();
 		}
 		return count;
 	}
@@ -154,7 +218,7 @@
 		int match = match(uri);
 		int count = mHelper.getWritableDatabase().delete(table(match), where(uri, match, selection), selectionArgs);
 		if (count > 0) {
-			notifyChange();
+			reportChange();
 		}
 		return count;
 	}
@@ -163,23 +227,36 @@
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
+		WriteGroup group = new WriteGroup();
 		// super.applyBatch calls this provider's insert, update and delete, which use the same
-		// helper database, so they join this transaction. Any exception skips
-		// setTransactionSuccessful, and endTransaction then rolls everything back.
-		db.beginTransaction();
+		// helper database, so they join the group's transaction. Any exception skips succeed, and
+		// end then rolls everything back without telling observers.
+		group.begin();
 		try {
 			ContentProviderResult[] results = super.applyBatch(operations);
-			db.setTransactionSuccessful();
+			group.succeed();
 			return results;
 		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/** Observers of every events and threads URI hear of each change. */
+			group.end();
+		}
+	}
+
+	/**
+	 * Called by each write that changed rows. Inside a grouped write the report waits for the
+	 * commit; otherwise the change is already stored and observers hear of it now.
+	 */
+	private void reportChange() {
+		WriteGroup group = mGroup.get();
+		if (group != null) {
+			group.markChanged();
+		} else {
+			notifyChange();
+		}
+	}
+
+	/** Observers of every events and threads URI hear of each single or grouped write. */
 	private void notifyChange() {
-		// Every change, even to a single type, notifies all nine URIs without requesting a network
+		// Every report, even for a single type, notifies all nine URIs without requesting a network
 		// sync.
 		for (Uri uri : URIS) {
 			getContext().getContentResolver().notifyChange(uri, null, false);
